Each GeneralResultEnum result carries a numeric code, but code outside its package cannot read that number, nor turn a received number back into a result. Let any caller do both, so the numeric values need not be repeated elsewhere. Unlisted numbers, and the RESULT_MAX end marker's own, should give UNKNOWN; where results share a number, the first declared should win. Existing results and codes stay unchanged.

Every constant is built with a number, and the constructor stores it in errorCode. That field is package-private, and the class comment says outright that it has no getter. Fragments in other packages receive a GeneralResultEnum in callbacks such as onDisconnect and onCmdFail, so they hold the result but cannot get at its number. The opposite direction is missing too: somebody holding 0x500 has to know by heart that it means TOO_MUCH_USERS. The numbers are already here, so both conversions belong here as well.

For reading I add a public getErrorCode and leave the field as it is. Making the field itself public would also work, but it is not final, so any caller could then overwrite the code of a shared constant. For the lookup I walk values() and compare codes. A switch would repeat every number a second time and would drift as soon as a constant is added. A prebuilt map would be faster, but with this few constants a loop is enough, and a map would have to settle the shared codes while it is being filled.

Shared codes are the awkward part. FW_UPDATE_FAIL_FILE and FW_UPDATE_FAIL both carry 0x401, so the number alone cannot say which one is meant. I return the first declared, which is predictable, and say so in the comment. A caller who knows which command was sent can compare getErrorCode instead of trusting the single answer. RESULT_MAX is, by its name and its place at the end, probably only a limit and not an outcome, so the lookup skips it. The lookup must also stay apart from the conversion of P2P library returns, whose comment says that every non-negative return counts as SUCCESS. Feeding a result code into that one would hide a failure, so the new comment points library returns there and keeps the two number ranges from being mixed up.

Today 0x500 held as a plain number has no route to a constant through the field and constructor; with the lookup, fromErrorCode(0x500) gives TOO_MUCH_USERS, and TOO_MUCH_USERS.getErrorCode() gives 1280. fromErrorCode(0x401) gives FW_UPDATE_FAIL_FILE, while FW_UPDATE_FAIL.getErrorCode() still reports 0x401. 10000 gives UNKNOWN, as does any number without a constant, and -1 gives UNKNOWN because that is its own code. I prefer UNKNOWN to null or an exception, since the enum already has a constant for exactly this case.

The class comment becomes false once the getter exists, so it has to change along with it. Constants, their order and their numbers stay put, so callers that pass or receive results are unaffected. A test should pin TOO_MUCH_USERS in both directions, the 0x401 choice, 10000 and an unlisted number. It could also loop over all constants except RESULT_MAX and check that looking up each one's code yields a result with that same code, which holds for the shared ones too. Declaration order now matters for shared codes, and the 0x401 case would catch a reordering there.

@@ -3,7 +3,9 @@
 import com.fenvarel.exception.JswGeneralException;
 
 /**
- * errorCode is package-private and has no getter.
+ * Result of a command or of the P2P connection, each with a numeric code.
+ * getErrorCode() reads the code and fromErrorCode(long) finds the result for a code.
+ * Some results share a code, so the way back is not always exact.
  */
 public enum GeneralResultEnum {
 	UNKNOWN(-1),
@@ -32,12 +34,34 @@
 	FW_UPDATE_FAIL_FILE (0x401),							/* File not exist */
 	FW_UPDATE_FAIL (0x401),		/* Update fail */
 	TOO_MUCH_USERS (0x500),
-	RESULT_MAX(10000);
+	RESULT_MAX(10000);		/* end marker, never given by fromErrorCode */
 
 	long errorCode;
 	GeneralResultEnum(long errorCode)
 	{
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * The numeric code of this result. Other results may have the same code.
+	 */
+	public long getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Finds the result that has the given code, as read with getErrorCode(). If several results
+	 * share the code (0x301, 0x401), the first declared one is returned. A code that no result
+	 * has, and the code of RESULT_MAX, give UNKNOWN.
+	 * Returns of the P2P library are other numbers, use P2PErrorCodeToResult for them.
+	 */
+	public static GeneralResultEnum fromErrorCode(long errorCode) {
+		for (GeneralResultEnum gre : values()) {
+			if (gre != RESULT_MAX && gre.errorCode == errorCode) {
+				return gre;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	/**
